The demo video on the course detail screen only works for the simplest links. When the link carries anything besides the video id, such as a start time or a player option, the wrong piece of it is handed to the player and the demo never plays. A watch link with a blank id is also treated as a real video, so the course thumbnail does not appear. The right video should play whatever extras the link has. The thumbnail should stand in whenever there is no video to play or the player cannot start, and no player should be started without a video.

The demo link is reduced to a video id at the top of showCourseDetail by taking whatever follows the last "=" in the string. If that leaves the whole link or nothing, the code takes whatever follows the last "/" instead. Both steps work on the raw text and know nothing about a path, a query or separate parameters. That is right only when the id happens to be the very last thing in the link.

Take a link ending in "watch?v=abc12&t=30". The last "=" belongs to the start time, so the present lines produce "30". That value is neither empty nor as long as the link, so the slash step is skipped and loadVideo is asked for a video called "30". A link ending in "/abc12?rel=0" goes the same way and gives "0". In both cases the real id sits in the link and is ignored, and these are ordinary forms for a link that somebody copies with a timestamp or out of an embed snippet.

The thumbnail fallback has the opposite problem: it hardly ever runs. For "watch?v=" the first step gives an empty string, so the second step runs, and it returns "watch?v=" because nothing after the last slash is dropped. That is not empty, so the player area stays up and is asked to load a string that is no video. The thumbnail appears only when the text after the last slash is itself empty, as with a link ending in "/".

Two further gaps concern the same fallback. The player is initialized even when the id is empty, so loadVideo would be called with an empty string behind a hidden area. And onInitializationFailure has an empty body, so if the player service is absent or refuses to start, the user gets a player area with nothing in it, although the course has a thumbnail that could fill the space.

The root of the first problem is the order of the questions. The code asks where the last separator is, when it should ask what part of the link each piece belongs to. So I want one small method that separates the link into fragment, query and path, looks for a parameter named "v" in the query, and uses the last path segment only when there is no such parameter. I call it findVideoId and let it return an empty string for no video, since showCourseDetail already treats an empty id that way.

I could keep the two substring calls and simply cut the result at the first "&". That does not help, because by then the wrong "=" has been chosen: for "watch?v=abc12&t=30" the result is "30" and contains no "&" to cut at. Searching for the first "=" instead would repair that link but break one such as "watch?feature=share&v=abc12", which the last "=" handles correctly today. Only looking at parameters by name copes with both orders.

The platform's Uri class is another candidate, and it would do the splitting for me. I prefer plain string work here for two reasons. Its query lookup throws on an opaque address, which would turn a malformed link into a crash. Plain strings also let the method be tested on an ordinary JVM without platform classes behaving as stubs. The parsing needed is a handful of lines, so the trade seems fair.

With the new method, "watch?v=abc12&t=30" has the query "v=abc12&t=30", the first parameter starts with "v=", and the result is "abc12". For "/abc12?rel=0" the only parameter is "rel=0", so the path "/abc12" is used and its last segment is "abc12". A link such as "watch?v=abc12#t=30" also gives "abc12", because the fragment is dropped first. The forms that work now keep their result: "watch?v=abc12", "/abc12" and a bare "abc12" all still yield "abc12".

An empty "v" parameter is returned as it is, so "watch?v=" now gives an empty string and reaches the thumbnail. There is one trap in the path step. A watch page without any "v" would offer "watch" as its last segment, and a playlist link would offer "playlist". Neither is a video id, so both count as no video. I do not want to go further and check the length or alphabet of ids, because that would build an assumption about the video service into this screen.

Showing the thumbnail now has two callers, so hiding the player area, revealing the image and loading it move into showCourseThumbnail. It reads the thumbnail from courseModel, which showCourseDetail assigns before anything else, so the model is there in both cases. The failure callback is asynchronous and may arrive after the user has left the screen. Glide needs a context, so the callback checks isAdded first and does nothing once the fragment is detached.

Letting a failure hide the player area creates a new duty. If details arrive again on the same views and the player then starts, the area must not still be hidden from the earlier failure. So when an id is found, showCourseDetail puts the thumbnail away and makes the player area visible. On a first call this probably changes nothing on screen: onCreateView hides the thumbnail, and the area has presumably been visible from the layout all along, since the successful case never turns it on today.

The call to initialize becomes conditional on a non-empty id. I leave the listener itself being created in every case, because playerInitListener is a public field and there is no gain in making its presence depend on the link. The success path stays as it stands: it loads the id, plays, and wires the play button and playback listener. The comments saying that setup runs with or without an id, and that the thumbnail waits only for a missing id, would become untrue, so they change too.

Some things I deliberately leave alone. A null demo link fails today on the first call made on it and still does; deciding what a missing link means is a separate question. A bare site address with no path is still taken as an id, as it is now, and then the player has to report the error. An error raised after the player has started also lies outside this work, because initialization has succeeded by then.

Tests should pin findVideoId with a table: "v" first, "v" after another parameter, an option after a path id, a fragment, and a bare id should all give "abc12", while "watch?v=", "watch?list=x", "playlist?list=x" and a link ending in "/" should give an empty string. On the fragment itself, it is worth checking that an empty id shows the thumbnail and never calls initialize, that a failed initialization shows the thumbnail, and that a failure after detaching does nothing. A second call with a good link after a failure should bring the player area back.

@@ -3,10 +3,10 @@
  * onCreateView binds the layout, creates the course and payment view models and asks the course
  * view model for the selected course, passing this fragment as the callback. showCourseDetail then
  * fills the views, takes a video id from the demo link and starts the YouTube player, falling back
- * to a thumbnail when no id is found. Tapping buy opens a bottom sheet whose coupon views are kept
- * in fields, so applyDiscount can later write the coupon result into that sheet. The progress
- * dialog, OTP dialog and payment sheet are shared fields, and the sheet is dismissed on pause,
- * stop and destroy.
+ * to a thumbnail when no id is found or the player cannot start. Tapping buy opens a bottom sheet
+ * whose coupon views are kept in fields, so applyDiscount can later write the coupon result into
+ * that sheet. The progress dialog, OTP dialog and payment sheet are shared fields, and the sheet is
+ * dismissed on pause, stop and destroy.
  */
 package app.ui;
 
@@ -166,34 +166,19 @@
     public void showCourseDetail(TeacherPaidCourseModel teacherCourseModel) {
         courseModel = teacherCourseModel;
 
-        // Takes the text after the last "=", so a link ending in "watch?v=abc12" yields "abc12".
-        // When the link has no "=", lastIndexOf returns -1, the start index becomes 0, and the
-        // whole link comes back.
-        String videoId = teacherCourseModel.getCourseDemoVideo().substring(teacherCourseModel.getCourseDemoVideo().lastIndexOf("=") + 1);
-        // A result as long as the link means no "=" was found, and an empty result means the link
-        // ended in "=". In either case the id is taken after the last "/", so a link ending in
-        // "/abc12" also yields "abc12".
-        if (videoId.length() == teacherCourseModel.getCourseDemoVideo().length() || videoId.isEmpty()) {
-            videoId = teacherCourseModel.getCourseDemoVideo().substring(teacherCourseModel.getCourseDemoVideo().lastIndexOf("/") + 1);
-        }
-
-        // substring never returns null, so only an empty id gets here, as when the link ends in
-        // "/". The player area is then hidden, and the course thumbnail is loaded into the image
-        // view that onCreateView hid.
-        if (videoId == null || videoId.isEmpty()) {
-            youtubeViewLayout.setVisibility(View.GONE);
-            thumbnailView.setVisibility(View.VISIBLE);
-
-            Glide.with(getContext())
-                    .load(teacherCourseModel.getCourseThumbnail())
-                    .into(thumbnailView);
-        }
-
-        // This final copy lets the anonymous listener below capture the id.
-        final String videoLink = videoId;
-
-        // Player setup runs whether or not an id was found. On success the player loads this id,
-        // starts playing, and has the play button and a playback listener wired to it.
+        // An empty id means the link names no video, so the thumbnail takes the player's place.
+        // Otherwise the player area is brought back, as an earlier call may have hidden it. The id
+        // is final so that the anonymous listener below can capture it.
+        final String videoLink = findVideoId(teacherCourseModel.getCourseDemoVideo());
+        if (videoLink.isEmpty()) {
+            showCourseThumbnail();
+        } else {
+            thumbnailView.setVisibility(View.GONE);
+            youtubeViewLayout.setVisibility(View.VISIBLE);
+        }
+
+        // On success the player loads this id, starts playing, and has the play button and a
+        // playback listener wired to it. On failure the thumbnail is shown instead.
         playerInitListener = new PlayerInitListener(this, videoLink) {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer) {
@@ -208,14 +193,21 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                // The outcome can arrive after the fragment has been detached, and loading the
+                // thumbnail needs a context.
+                if (isAdded()) {
+                    showCourseThumbnail();
+                }
             }
         };
 
         String configValue = AppConstants.value;
         String configValueCopy = AppConstants.value;
         // youtubePlayerFragment is the child fragment looked up in onCreateView. The listener
-        // above receives the outcome of this call.
-        youtubePlayerFragment.initialize(playerInitListener);
+        // above receives the outcome of this call, which is made only when there is an id to load.
+        if (!videoLink.isEmpty()) {
+            youtubePlayerFragment.initialize(playerInitListener);
+        }
 
         Logger2.log("Hi  " + teacherCourseModel.getCourseDemoVideo());
 
@@ -278,6 +270,47 @@
         // The demo request entry is hidden once details are shown. Its click listener is set in
         // onCreateView.
         requestDemoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the id of the video that a demo link names, or an empty string when it names none.
+     */
+    static String findVideoId(String link) {
+        // A fragment such as "#t=30" is never part of the id.
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+        // A "v" parameter is the id wherever it stands in the query, so "watch?v=abc12&t=30"
+        // yields "abc12" and "watch?v=" yields an empty id.
+        if (queryStart >= 0) {
+            for (String parameter : address.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith("v=")) {
+                    return parameter.substring(2);
+                }
+            }
+        }
+
+        // Without one the id is the last path segment, so "/abc12?rel=0" and a bare "abc12" both
+        // yield "abc12". The watch and playlist pages are not videos themselves.
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (lastSegment.equals("watch") || lastSegment.equals("playlist")) {
+            return "";
+        }
+        return lastSegment;
+    }
+
+    public void showCourseThumbnail() {
+        // Hides the player area and loads the thumbnail of the current course in its place.
+        // courseModel must already be set.
+        youtubeViewLayout.setVisibility(View.GONE);
+        thumbnailView.setVisibility(View.VISIBLE);
+
+        Glide.with(getContext())
+                .load(courseModel.getCourseThumbnail())
+                .into(thumbnailView);
     }
 
     @Override
@@ -348,7 +381,7 @@
 
         youtubeViewLayout = inflate.findViewById(R.id.yt_view);
         thumbnailView = inflate.findViewById(R.id.thumbnail);
-        // Hidden until showCourseDetail finds no video id.
+        // Hidden until showCourseDetail finds no video id or the player cannot start.
         thumbnailView.setVisibility(View.GONE);
         courseNameView = inflate.findViewById(R.id.name);
         videoCountView = inflate.findViewById(R.id.video);
